The report dialog always puts the selected and unselected icons on the physical left edge of each of the four options. In a right-to-left layout the text starts on the right, so the icon ends up on the far side, away from the label it marks. The icons should sit at the start of each option in either direction. Left-to-right layouts and older devices should look exactly as they do now.

When an option in the report radio group is checked, the listener sets `dialog.reportType` to that option's number. It then calls `setCompoundDrawablesWithIntrinsicBounds` on `dialog.option1` through `option4`, putting `selectedIcon` or `unselectedIcon` in the first (left) slot and clearing the other three. The left slot is an absolute position. It does not follow the layout direction. In a right-to-left layout the label is right-aligned and the radio-style icon still lands on the left. The comment in the first case even says "Icons go on the left edge", so this is how the code is written, not an accident of layout. Each of the four cases also repeats the same four calls with only the position of `selectedIcon` changing. That makes a change to how icons are placed a sixteen-line job.

The fix is to place the icon through `setCompoundDrawablesRelativeWithIntrinsicBounds` with the start slot filled and the others null. Start means left in left-to-right layouts and right in right-to-left ones. That method only exists from API 17 (`JELLY_BEAN_MR1`), and I don't know this app's minimum SDK. So I guard it with `Build.VERSION.SDK_INT` and fall back to the current absolute call on older releases. To avoid writing that guard sixteen times, I move the icon work into a helper that takes the selected option's number. It gives each of the four options either the selected or the unselected icon. A second small static helper does the versioned call on one option. Each case then sets `reportType` and calls the helper once.

The other route the code suggests is to keep the switch as it is and only swap the method name in every call. That still needs a version check around each group of four calls and keeps the duplication. The helper keeps exactly one place that decides where icons go. The existing calls pass `null` for the other slots, so the icon fields must be `Drawable`s rather than resource ids, since the `int` overload would not accept `null`. That makes `Drawable` the right parameter type. The options accept compound drawables, so they are `TextView`s or subclasses, and `TextView` works as the option parameter. The new code needs imports for `Drawable`, `TextView` and `Build`.

Nothing about the category changes. Each id still sets the same `reportType` string, an unknown id or a cleared group (-1) still leaves everything as it was, and the yes button still sends the same value. In a left-to-right layout the start slot resolves to the left, so the appearance is unchanged. If the app doesn't declare RTL support, the layout direction stays left-to-right and nothing visible changes either. The outdated "left edge" comment gets rewritten to describe the start edge on the helper.

For example, checking `jubao2` today gives `reportType` "2", with `selectedIcon` on the left of option 2 and `unselectedIcon` on the left of options 1, 3 and 4. With the change, `reportType` is still "2" and the same icons go to the same options. In an RTL layout on API 17 or later they sit on the right beside the text. On API 16 they stay on the left. A test should check each of the four ids for the `reportType` value and for the selected icon on exactly one option. It should also check that the icon lands at the start edge in an RTL layout.

@@ -5,7 +5,10 @@
  */
 package com.eltavo.slowlife.util;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.eltavo.slowlife.R;
 
@@ -26,37 +29,41 @@
 		// button sends as reporttype.
 		case R.id.jubao1:
 			dialog.reportType = "1";
-			// Icons go on the left edge at their intrinsic bounds; the top, right and bottom slots
-			// are cleared.
-			dialog.option1.setCompoundDrawablesWithIntrinsicBounds(dialog.selectedIcon, null, null, null);
-			dialog.option2.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option3.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option4.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
+			markSelected(1);
 			break;
 		case R.id.jubao2:
 			dialog.reportType = "2";
-			dialog.option1.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option2.setCompoundDrawablesWithIntrinsicBounds(dialog.selectedIcon, null, null, null);
-			dialog.option3.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option4.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
+			markSelected(2);
 			break;
 		case R.id.jubao3:
 			dialog.reportType = "3";
-			dialog.option1.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option2.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option3.setCompoundDrawablesWithIntrinsicBounds(dialog.selectedIcon, null, null, null);
-			dialog.option4.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			
+			markSelected(3);
 			break;
 		case R.id.jubao4:
 			dialog.reportType = "4";
-			dialog.option1.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option2.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option3.setCompoundDrawablesWithIntrinsicBounds(dialog.unselectedIcon, null, null, null);
-			dialog.option4.setCompoundDrawablesWithIntrinsicBounds(dialog.selectedIcon, null, null, null);
+			markSelected(4);
 			break;
 		}
 
 	}
+
+	// Gives the option numbered selected (1 to 4) the selected icon and the other three the
+	// unselected one.
+	private void markSelected(int selected) {
+		setIcon(dialog.option1, selected == 1 ? dialog.selectedIcon : dialog.unselectedIcon);
+		setIcon(dialog.option2, selected == 2 ? dialog.selectedIcon : dialog.unselectedIcon);
+		setIcon(dialog.option3, selected == 3 ? dialog.selectedIcon : dialog.unselectedIcon);
+		setIcon(dialog.option4, selected == 4 ? dialog.selectedIcon : dialog.unselectedIcon);
+	}
+
+	// Icons go on the start edge at their intrinsic bounds: the left in left-to-right layouts and
+	// the right in right-to-left ones. Before API 17 they go on the left edge. Other slots are cleared.
+	private static void setIcon(TextView option, Drawable icon) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			option.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			option.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
 	
 }
